The change-PIN form tells the rider up front that a PIN is 4 to 6 digits, but it never says when the new PIN breaks that rule. A rider can type "12a4" or "123" into the new PIN field and see no feedback until the request is sent. The form also stays silent when the new PIN is the same as the current one. We want short inline hints under the fields, in the same error colour as the existing "don't match" line, so riders can fix the PIN before submitting. Empty fields should still show nothing.

In mode 0, `h` builds a column with the explanatory text "Your PIN is 4 to 6 digits…", three `PinField.input` fields and two conditional lines below them. The first is "The new PINs don't match." It appears only when the new and confirmation strings are both non-empty and `m2.Intrinsics.a` says they differ. The second is the optional error message held in the fourth state, and it shows when that message is not null. So the only client-side check on the PIN is agreement between the two new entries. The length and digits rule is stated in prose and nothing enforces it or points it out. Nothing compares the new PIN with the current one either.

Take new "12a4" with confirmation "12a4". The mismatch condition is false because the strings are equal, so the form shows nothing, even though the value breaks the rule printed at the top. New "1234" with current "1234" also shows nothing. In both cases the rider only finds out, if at all, through whatever error later lands in the fourth state.

I want two more conditional hints in mode 0. The first sits directly under the new PIN field and appears when that field is non-empty and is not 4 to 6 ASCII digits. The second sits next to the mismatch line and appears when the new PIN is non-empty and equal to the current PIN. Both use the same `o3.b` call as the mismatch line, with the same colour, style and flag arguments, so they look like part of the same family.

I keep the "non-empty" condition on purpose. The mismatch check already avoids flagging a half-finished form, and I follow that rule. A freshly opened form, or one where the rider has not yet touched the new PIN, stays clean. Only the field being typed into can raise the format hint, and the same-as-current hint only fires once there is a new PIN to compare.

For the format test I write a small private static check in the class itself. It rejects a length below the minimum or above the maximum, then walks the characters and rejects anything outside '0' to '9'. I hold the bounds 4 and 6 as private constants next to the fields, so the number appears once in code. The header sentence and the new hint keep their literal wording. I do not rebuild the header text from the constants, because that would change nothing visible and would make the existing string harder to find.

I use a plain character range rather than `Character.isDigit`. `Character.isDigit` would accept digits from other scripts, and those are not what a rider enters as a PIN on a keypad. An empty string fails the length test, but the call site already skips empty values, so that case never reaches the hint.

Each hint sits in its own `composer.U(key)` / `composer.p(false)` group, the way the mismatch and error-message blocks already do. The content inside each group is conditional, and wrapping it keeps the slot layout stable as the hints come and go. The keys must not collide with the existing ones (2029165837, 2029167565, 2029169582, 2029170686, 2029176383). I pick 2029168274 for the format hint and 2029172950 for the same-as-current hint. These groups add no `Y()` and no `p(true)`, so the pairing the class comment warns about is untouched.

For values I use the locals `newPinValue` and `currentPin`, which the same pass of `h` has already read from the states just before building the fields. The mismatch check re-reads `mutableState2.getValue()` instead. Within one pass the two reads give the same value, so either choice reads the same snapshot, and the locals keep the new conditions short.

The order in the column becomes: explanatory text, spacer, current PIN field, new PIN field, format hint if any, confirmation field, mismatch line if any, same-as-current hint if any, then the error message block. I put the format hint under the new field because it is about that field alone. I put the same-as-current hint after the mismatch line because it involves a second field, like the mismatch check does. Mode 1 is untouched. The confirmation list, the toggle row and their groups stay exactly as they are.

Worked cases under the new lines. New "123" with empty confirmation: the format hint shows (length 3 < 4), the mismatch line does not (confirmation empty), and the same-as-current hint depends on the current PIN. New "12a4", confirmation "12a4", current "9999": only the format hint. New "1234", confirmation "1234", current "1234": the format check passes, the mismatch line stays off, and the same-as-current hint shows. New "1234567": the format hint shows, because 7 > 6. New "5678", confirmation "5679", current "1234": only the existing mismatch line, same as today.

These hints are advisory. They do not stop anything from being submitted, and the submit path probably lives outside this content lambda and would still need its own check. That is outside what this form renders, so I leave it alone. The fourth-state error message still shows below, so a server-side rejection is reported as before.

A test on the check itself should pin these down: "1234" and "123456" pass; "123", "1234567", "12a4", " 1234" and a string with a non-ASCII digit fail. A UI test of mode 0 should cover four states. With all three fields empty, no hint text appears. With new "123", "The new PIN must be 4 to 6 digits, numbers only." appears. With current and new both "1234", "The new PIN must be different from your current PIN." appears. With new "5678" and confirmation "5679", only the existing mismatch text appears. I also update the class comment so it mentions the new hints in mode 0.

@@ -6,7 +6,8 @@
  * they are a list of ids, a map from id to name, a Boolean toggle and the plain SACCO name. Each
  * pass of h reads these states again, and the change handlers are created once and then reused
  * from the composer's slots. Each composer.Y() call is matched by a later composer.p(true), so
- * those calls must stay paired.
+ * those calls must stay paired. Mode 0 also shows inline hints under the new PIN when it is not 4
+ * to 6 digits or when it repeats the current PIN.
  */
 package app.purchase;
 
@@ -46,6 +47,15 @@
      * Mode 0: the confirmation PIN string. Mode 1: the Boolean that the confirmation row toggles.
      */
     public final L.a0_2 confirm;
+
+    /**
+     * Shortest new PIN accepted by the inline format hint in mode 0.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+    /**
+     * Longest new PIN accepted by the inline format hint in mode 0.
+     */
+    private static final int MAX_PIN_LENGTH = 6;
 
     /**
      * The fourth state is stored as saccoName, where mode 0 reads it as the error message.
@@ -119,6 +129,13 @@
                     }
                     composer.p(false);
                     PinField.input("New PIN", newPinValue, (l2.c_2) onNewChange, composer, 390);
+                    // A non-empty new PIN that is not 4 to 6 ASCII digits gets a hint right under
+                    // its field; an empty field shows nothing so the form does not open in error.
+                    composer.U(2029168274);
+                    if (newPinValue.length() > 0 && !isValidPinFormat(newPinValue)) {
+                        o3.b("The new PIN must be 4 to 6 digits, numbers only.", null, ColorPalette.errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3) composer.k(s3.a)).l, composer, 6, 0, 65530);
+                    }
+                    composer.p(false);
                     String confirmPin = (String) mutableState.getValue();
                     composer.U(2029169582);
                     Object onConfirmChange = composer.K();
@@ -134,6 +151,13 @@
                     // 1234 with an empty confirmation shows nothing.
                     if (((String) mutableState2.getValue()).length() > 0 && ((String) mutableState.getValue()).length() > 0 && !m2.Intrinsics.a((String) mutableState2.getValue(), (String) mutableState.getValue())) {
                         o3.b("The new PINs don't match.", null, ColorPalette.errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3) composer.k(s3.a)).l, composer, 6, 0, 65530);
+                    }
+                    composer.p(false);
+                    // A non-empty new PIN equal to the current PIN gets its own hint, shown after
+                    // the mismatch line since it also compares two fields.
+                    composer.U(2029172950);
+                    if (newPinValue.length() > 0 && m2.Intrinsics.a(newPinValue, currentPin)) {
+                        o3.b("The new PIN must be different from your current PIN.", null, ColorPalette.errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3) composer.k(s3.a)).l, composer, 6, 0, 65530);
                     }
                     composer.p(false);
                     // A null message skips both the 8-unit element and the Danger status line.
@@ -248,6 +272,24 @@
     }
 
     /**
+     * True when the PIN has between MIN_PIN_LENGTH and MAX_PIN_LENGTH characters and every one of
+     * them is an ASCII digit; digits from other scripts are rejected.
+     */
+    private static boolean isValidPinFormat(String pin) {
+        int length = pin.length();
+        if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char c = pin.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets mode 1; the String is the SACCO name used in both confirmation texts.
      */
     public PinChangeContent(String str, L.a0_2 mutableState, L.a0_2 mutableState2, L.a0_2 mutableState3) {
